The font strip in the picker does far more work than each interaction needs. Selecting a font makes every card on screen recompose, although only the old and new selection look different. Toggling a star can make the row discard the whole column and build it again, neighbour included, and the row keeps hashing complete font records to identify its columns. Make selecting, starring and scrolling cost only what actually changed, so the strip stays smooth on slow devices. Tabs, font order, card appearance and what a tap does must stay the same.

The strip is a `LazyRow` whose items are pairs of fonts, and the waste is spread over three interactions: selecting a font, starring a font and scrolling. Each has its own cause, so I look at them separately and then check that the remedies fit together.

Selection first. The lambda given to `GridColumn` evaluates `currentFont.id == item.id` directly, so each visible card subscribes to `currentFont`. When the selection moves from font 1 to font 4, every visible card's lambda runs again, including those for fonts 2, 3 and 5, where the comparison is false before and after. Each run also converts the font with `toTemplateItemUIData()` again and creates a fresh `onClick` lambda. That fresh lambda probably captures something Compose treats as unstable, which would prevent `FontItem` from being skipped.

Starring is worse, because of the key. Each column is keyed by `it.hashCode()` on the chunk, and a list's hash is built from the hashes of its elements. `FontEntity` is probably a data class that carries the starred flag, in which case toggling font 3 changes the hash of the pair holding fonts 3 and 4. If it has no `hashCode` of its own, a reloaded list changes every hash. Either way the row sees an unknown key, disposes the old column and composes a new one, so font 4 is rebuilt although nothing about it changed, and any image painters held by those cards are probably created again.

The same key also costs something while scrolling. The key lambda runs whenever the row asks for a key, and each call hashes both fonts in the pair. In addition, `list.chunked(2)` sits inside the row's content block, so the pairs are built again whenever that block is evaluated, even if the list is the same as before.

I therefore build the columns once per displayed list, in a remembered `derivedStateOf`, and store a ready-made key with each one. The key is the ids of the fonts in the column joined by commas. For fonts 1 to 5 the keys are "1,2", "3,4" and "5". After font 3 is starred they are still "1,2", "3,4" and "5", so the second column stays in composition and receives new data in place, whereas today its hash probably changes and the column starts over.

I considered using only the first font's id as the key, which is shorter. However, the existing comment says that a change in grouping produces new keys, and the row uses keys to hold its scroll position. If font 1 led different pairs on two tabs, a first-id key would make the row treat those pairs as the same column. Joining all the ids keeps the present behaviour for regrouped columns and removes only the dependence on other fields. It does assume that an id occurs once in a list, which fits how selection and starring already identify a font, but it is worth checking against the data source.

The `remember` around the derived columns has no key on purpose. The block reads the selected tab and whichever of the three lists that tab shows, and `derivedStateOf` tracks those reads itself. This is correct only because the values are read through state delegates that live as long as the composition, as `starredFonts` does through `collectAsState`. A plain captured list would go stale here. Calculating the columns in the composable body with the list as a `remember` key would also work, but then every list update would recompose the whole panel instead of the row content.

For selection I give each card its own derived boolean, remembered by `item.id`. When the selection goes from 1 to 4, the derived value changes to false for font 1 and to true for font 4, and it stays false for the others. How much recomposition this saves depends on the Compose runtime, because early versions may still invalidate readers of a derived state whose value is unchanged. For that reason I do not rely on it alone.

The second safeguard is stable callbacks. The star callback is remembered with `vm` as its key, and each card's `onClick` is remembered with `item` as its key. If a card's lambda does run again with equal data, `FontItem` then gets the same function instances and can be skipped, provided that `TemplateItemUIData` is stable. The remembered click must still reach the newest `onFontSelected`, since that lambda is created again on recomposition and may capture new caller callbacks. Reading it through `rememberUpdatedState` at click time solves this, and `onFontSelected` itself needs no change.

Two smaller costs lie on the same path. `selectedTabIndex` creates a new derived state on every recomposition, because its `derivedStateOf` is not remembered, and it scans `FontTab.values()` for something the enum already knows. `selectedTab.ordinal` gives the same number directly. In `FontItem`, the size, clip and rounded shape are the same for every card, so they can be shared at file level, with the border added only when the card is selected. The dimensions and the border are the same as now.

I leave the call to `toTemplateItemUIData()` in composition and do not wrap it in `remember`. I have not confirmed that it is an ordinary function, and a composable one could not be called there. With fewer runs of the card lambda, it is also called less often anyway. The signatures of `FontContainer`, `FontItem` and `GridColumn` stay the same, so callers need no changes.

A test should pin down the grouping and the keys. Five fonts should give columns of two, two and one in the original order, an empty list should give no columns, and flipping the starred flag of one font should leave every key unchanged. A Compose test could also count compositions of an unaffected card while the selection moves between two others, and check that a tap after the caller supplies a new callback reaches the new one. Switching tabs should still show the matching list, with Recent showing the favourites.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -62,6 +63,23 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Shared by all cards, so composing a card does not build them again.
+private val FontCardShape = RoundedCornerShape(10.dp)
+private val FontCardModifier = Modifier
+    .size(180.dp, 80.dp)
+    .clip(FontCardShape)
+
+// One column of the strip, with its key built once instead of on every request from the row.
+private class FontPickerColumn(val key: String, val fonts: List<FontEntity>)
+
+// Fonts are paired into columns, so 5 fonts give [[a,b],[c,d],[e]] and the last column holds one
+// item over an empty slot. The key uses only the font ids: a change in grouping produces new keys,
+// while a change to a font's other fields, such as its star, keeps the column in composition.
+private fun List<FontEntity>.toFontPickerColumns(): List<FontPickerColumn> =
+    chunked(2).map { fonts ->
+        FontPickerColumn(key = fonts.joinToString(",") { it.id.toString() }, fonts = fonts)
+    }
+
 @Composable
 fun FontContainer(
     currentFontEntity: FontEntity,
@@ -74,8 +92,9 @@
     val starredFonts by vm.favouriteFonts.collectAsState(initial = emptyList())
     val coroutineScope = rememberCoroutineScope()
 
-    val changeFontStarredState: (Int, Boolean) -> Unit = { fontId, newState ->
-        vm.changeStarredState(fontId, newState)
+    // Remembered so that the cards get the same instance on every recomposition.
+    val changeFontStarredState = remember<(Int, Boolean) -> Unit>(vm) {
+        { fontId, newState -> vm.changeStarredState(fontId, newState) }
     }
 
     // Seeded once from the argument: remember has no key, so a later different currentFontEntity
@@ -117,9 +136,23 @@
 
     // This is the position of selectedTab in FontTab's declaration order. FontlyTabRow receives it
     // while the tabs below are emitted as Art, Calligraphy, Recent.
-    val selectedTabIndex by derivedStateOf {
-        FontTab.values().indexOf(selectedTab)
-    }
+    val selectedTabIndex = selectedTab.ordinal
+
+    // The tab labelled Recent shows the favouriteFonts list. The when covers all three tabs, so
+    // every selection yields a list. Only snapshot state is read here, so remember needs no key
+    // and the columns are rebuilt only when the tab or the list it shows changes.
+    val fontColumns by remember {
+        derivedStateOf {
+            when (selectedTab) {
+                FontTab.ART -> colorFonts
+                FontTab.CALIGRAPHY -> calligraphyFonts
+                FontTab.STARRED -> starredFonts
+            }.toFontPickerColumns()
+        }
+    }
+
+    // Lets a card keep one click lambda that still calls the newest onFontSelected.
+    val latestOnFontSelected by rememberUpdatedState(onFontSelected)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         FontlyTabRow(selectedTabIndex = selectedTabIndex) {
@@ -158,23 +191,18 @@
                 .fillMaxWidth(),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
         ) {
-            // The tab labelled Recent shows the favouriteFonts list. The when covers all three
-            // tabs, so every selection yields a list.
-            val list = when (selectedTab) {
-                FontTab.ART -> colorFonts
-                FontTab.CALIGRAPHY -> calligraphyFonts
-                FontTab.STARRED -> starredFonts
-            }
-
-            // Fonts are paired into columns, so 5 fonts give [[a,b],[c,d],[e]] and the last column
-            // holds one item over an empty slot. Each key is the chunk's hashCode, computed from
-            // the fonts it contains, so a change in grouping produces new keys.
-            items(list.chunked(2), key = { it.hashCode() }) { group ->
-                GridColumn(list = group) { item, index ->
+            items(fontColumns, key = { it.key }) { column ->
+                GridColumn(list = column.fonts) { item, index ->
+                    // The derived value changes only for the cards that gain or lose the
+                    // highlight, so the others need not follow every change of currentFont.
+                    val selected by remember(item.id) {
+                        derivedStateOf { currentFont.id == item.id }
+                    }
+                    val onClick = remember(item) { { latestOnFontSelected(item) } }
                     FontItem(
                         data = item.toTemplateItemUIData(),
-                        selected = currentFont.id == item.id,
-                        onClick = { onFontSelected(item) },
+                        selected = selected,
+                        onClick = onClick,
                         isUserPremium = false,
                         changeStarredState = changeFontStarredState
                     )
@@ -197,10 +225,11 @@
 ) {
     // The border is drawn only when selected. It uses the same 10dp shape as the clip, so the
     // outline follows the rounded corners.
-    val modifier = Modifier
-        .size(180.dp, 80.dp)
-        .clip(RoundedCornerShape(10.dp))
-        .let { if (selected) it.border(BorderStroke(2.dp, color = MaterialTheme.colors.primary), RoundedCornerShape(10.dp)) else it }
+    val modifier = if (selected) {
+        FontCardModifier.border(BorderStroke(2.dp, color = MaterialTheme.colors.primary), FontCardShape)
+    } else {
+        FontCardModifier
+    }
     // Both colors are transparent, so the Button supplies only the click handling and shape, and
     // the images provide all the visuals.
     val colors = ButtonDefaults.buttonColors(
